Navigation requested from a cached-view fragment after its state has been saved is lost. A `push(fragment)` that fires then, for example from a delayed callback, ends as a Crashlytics record and the screen never opens, while `pop`, `popToRoot`, `popAllToRoot`, `replace` and the tab variant of `push` let the exception through and can crash the app. Such requests should take effect, in the order they were made, once the user returns to the same screen. If the fragment's view has been rebuilt in the meantime, they should be dropped. Navigation at any other time must work as it does now.

Every navigation method here is a direct call on `fragmentNavigation`, made at the moment the subclass asks. Nothing checks whether the host can accept a fragment transaction at that moment. Android refuses ordinary transactions once the activity's state has been saved, and throws an `IllegalStateException`. The host's methods probably end in such transactions, because `MainActivity` works with `supportFragmentManager`.

The present code already knows about this exception in one place. `push(fragment)` catches `IllegalStateException`, hands it to Crashlytics and carries on, so the app survives but the requested screen never appears. The comment there says that the other navigation methods let exceptions propagate, so the same timing in `pop()` or `replace(fragment)` can bring the app down.

The timing is easy to hit. `MainFragment` calls `push` from a `postDelayed` with 300 as the delay, so pressing Home within that window is enough. Any callback that finishes background work and then calls `pop()` is in the same position. The user's intent is still valid in these cases; only the moment is wrong.

One alternative is to extend the existing catch to the other methods. That stops the crashes, but it turns every one of them into a silently lost navigation, which is the weaker half of today's behaviour. Another alternative is to have the host commit with state loss allowed. That belongs to the host, and it risks a restored back stack that disagrees with what the user last saw. I prefer to hold the request in the fragment and replay it, because all of these calls already pass through this class.

For the check I use `isStateSaved`, which `Fragment` provides and which reports on the fragment manager the fragment belongs to. It is false when the fragment has no manager, so a call from a removed fragment still goes straight to the host as it does now. If the host reaches a different manager whose state differs, the request also behaves as today, which is why the catch in `push` has to stay.

The held requests are lambdas that take a `FragmentNavigation`, kept in `pendingNavigation`. A lambda carries its own arguments, such as the tab index or the fragment, so I need no parallel set of request types. It receives the navigator when it runs instead of capturing it when it is made, so a replay always uses whatever host the fragment holds at that time.

Replay starts in `onResume`, but it must not run inside it. While the fragment manager moves its fragments to the resumed state it is already executing, and a host that uses an immediate pop or commit would then get a different `IllegalStateException`. I therefore post the replay to the view, so it runs after the lifecycle dispatch has finished. If the state is saved again before the posted work runs, `flushPendingNavigation` sees `isStateSaved` and returns with the queue intact, and the next `onResume` posts again.

Posting opens a small gap: a subclass can call `push` after the fragment resumes but before the posted replay runs. If that call went directly to the host, it would overtake the older requests. `requestNavigation` therefore flushes the queue before it runs a new request, and the order of calls is kept. The posted replay then finds an empty list and does nothing.

The flush copies the list and clears it before calling the host. A host that executes synchronously can cause further navigation from inside a request, and iterating a live list would then risk a concurrent modification or a second run of the same request. With the copy, each request runs at most once, and a nested call finds nothing pending and goes directly through.

Held requests can also go stale. Suppose a delayed callback fires in a fragment that already sits on the back stack while the app is in the background. When the user later navigates back to that fragment, an old push should not suddenly open a screen. Coming back from the back stack goes through `onViewCreated`, whereas returning from the background does not rebuild the view. Clearing the queue at the start of `onViewCreated`, before `onViewInitialized` runs, separates the two cases without any extra state.

Take `push(a)` called after the state is saved. Today `pushFragment(a)` is called at once, the transaction probably throws, the exception is recorded, and `a` never opens. With the new lines `isStateSaved` is true, so `pendingNavigation` holds one request and the host is not called. On return, `onResume` posts the flush and the host gets exactly one `pushFragment(a)`. Crashlytics receives nothing, because there is no failure to report any more.

Take `pop()` followed by `push(b)` in the same saved state. Today the exception from `popFragment()` leaves `pop()`, so `push(b)` is not even reached unless the caller catches it. With the new lines the queue holds two requests, and the replay calls `popFragment()` and then `pushFragment(b)`. `finish()` needs no separate handling, since it only delegates to `pop()`. A host that is not a `FragmentNavigation` still leads to nothing, because `requestNavigation` returns before it queues anything.

There are limits that I accept. The queue lives in memory only, so if the process dies or a new fragment instance is created, the held requests are gone. Saving them would mean serialising arbitrary `Fragment` arguments, which is out of proportion here. A host method that would have tolerated a saved state is now also delayed until the user returns, and that is consistent with the aim of acting when the screen is back. The class comment should describe the holding and the dropping, because subclasses will notice both.

Tests should use a fake host that records its calls. They should pin down that a call with unsaved state reaches the host immediately, that calls with saved state reach it only after resume and in order, and that a new call made before the posted flush comes after the held ones. A further case should rebuild the view with a request held and expect no call. The last one should let `pushFragment` throw `IllegalStateException` during a replay and check that it is still swallowed.

@@ -5,6 +5,11 @@
  * calls onViewInitialized, passing false the first time and true after that. A content observer is
  * registered once and calls listenerFileChanged; it is unregistered in onDestroy. When the host is
  * not a FragmentNavigation, every navigation method here does nothing.
+ *
+ * Navigation requested while the fragment state is saved is held and replayed in call order after
+ * the fragment resumes. Requests still held when the view is created again are dropped, because the
+ * user has left the screen they were made from. Held requests live in memory only and do not
+ * survive the fragment instance.
  */
 package vn.velrifen.zip.presentation.ui.base
 
@@ -23,6 +28,10 @@
     private var cachedView: View? = null
     private var fragmentNavigation: FragmentNavigation? = null
 
+    // Navigation requested while the state was saved, oldest first. Each request gets the navigator
+    // when it runs, so it always acts on the host that is current at that time.
+    private val pendingNavigation = mutableListOf<(FragmentNavigation) -> Unit>()
+
     private var contentObserver: ContentObserver? = null
     var isViewCreated = false
 
@@ -43,7 +52,7 @@
     }
 
     fun popToRoot(tabIndex: Int? = null) {
-        fragmentNavigation?.popToRootFragment(tabIndex)
+        requestNavigation { navigator -> navigator.popToRootFragment(tabIndex) }
     }
 
     private fun listenBus() {
@@ -78,6 +87,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Returning from the background does not come through here, but returning from the back
+        // stack does. Requests still held at this point are stale and must not open a screen now.
+        pendingNavigation.clear()
+
         // The flag is read before it is set to true, so a subclass sees false on the first view
         // creation and true on every later one.
         onViewInitialized(view, savedInstanceState, isViewCreated)
@@ -85,6 +98,19 @@
         setupContentResolver()
 
         isViewCreated = true
+    }
+
+    /**
+     * Schedules the navigation that was held while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Posted rather than run here, because the fragment manager is still dispatching the
+        // lifecycle change and rejects transactions that execute immediately.
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { flushPendingNavigation() }
+        }
     }
 
     fun getCurrentNavFragment(): BaseCachedViewFragment? {
@@ -124,29 +150,66 @@
     }
 
     fun pop() {
-        fragmentNavigation?.popFragment()
+        requestNavigation { navigator -> navigator.popFragment() }
     }
 
     fun popAllToRoot() {
-        fragmentNavigation?.popAllToRootFragment()
+        requestNavigation { navigator -> navigator.popAllToRootFragment() }
     }
 
     fun push(fragment: Fragment) {
-        // An IllegalStateException from the push is sent to Crashlytics and swallowed; the other
-        // navigation methods let exceptions propagate.
-        try {
-            fragmentNavigation?.pushFragment(fragment)
-        } catch (ex: IllegalStateException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        // An IllegalStateException from the push is sent to Crashlytics and swallowed, also when
+        // the push is replayed later; the other navigation methods let exceptions propagate.
+        requestNavigation { navigator ->
+            try {
+                navigator.pushFragment(fragment)
+            } catch (ex: IllegalStateException) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
         }
     }
 
     fun push(tabIndex: Int, fragment: Fragment) {
-        fragmentNavigation?.pushFragment(tabIndex, fragment)
+        requestNavigation { navigator -> navigator.pushFragment(tabIndex, fragment) }
     }
 
     fun replace(fragment: Fragment) {
-        fragmentNavigation?.replaceFragment(fragment)
+        requestNavigation { navigator -> navigator.replaceFragment(fragment) }
+    }
+
+    /**
+     * Runs the request at once when the host can accept transactions, and holds it for the next
+     * onResume when the state is already saved. Does nothing without a navigator.
+     */
+    private fun requestNavigation(request: (FragmentNavigation) -> Unit) {
+        val navigator = fragmentNavigation ?: return
+
+        if (isStateSaved) {
+            pendingNavigation.add(request)
+            return
+        }
+
+        // A call can arrive after the fragment resumes but before the posted flush has run. Older
+        // requests go first so that the order of the calls is kept.
+        flushPendingNavigation()
+        request(navigator)
+    }
+
+    /**
+     * Replays the held requests in the order they were made. Keeps them when the state has been
+     * saved again in the meantime, so that the next onResume can retry.
+     */
+    private fun flushPendingNavigation() {
+        if (isStateSaved || pendingNavigation.isEmpty()) {
+            return
+        }
+        val navigator = fragmentNavigation ?: return
+
+        // The list is emptied first because a request may lead to further navigation calls on this
+        // fragment while it runs.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { request -> request(navigator) }
     }
 
     private fun setupContentResolver() {
